The preview of the change-account sheet shows two accounts, but both are built from the same sample data: the same client id, display name, light and dark avatar, and date. Only the label and the account type tell them apart. Two accounts with one client id are a misleading example of what the sheet displays, and a mix-up between the rows is hard to spot.

Give the main and the prop sample each their own id, name, avatars and date, with each sample built as its own type from the start. The labels, sample user name and flags should stay as they are.

The preview body builds two AccountModel values in place, and the two constructor calls are identical argument for argument. Each passes "client-id", "Mock Account", an Account.Avatar of "light-avatar-url" and "dark-avatar-url", the MAIN type and "2023-01-01T00:00:00Z", plus three booleans. The only variation arrives afterwards through AccountModel.copyWith, which receives a label and an account type. The comment above the calls says as much, so the sameness is a known property of the sample and not an accident of formatting.

That is a weak sample for a sheet whose purpose is to switch between accounts. If a row showed the name or avatar of the wrong account, the preview would look exactly the same, because both accounts carry the same values there. If anything downstream compares or keys rows by client id, the sample would also present a collision that genuine data probably never has. I have not confirmed that such keying exists, but sample data should not depend on its absence.

There is a smaller awkwardness in how the prop account comes about. It is first constructed as MAIN and only becomes PROP through the type given to copyWith. A reader has to follow both steps to learn what the object is meant to be. Handing the right type to the constructor as well makes the sample coherent at every step, and since copyWith still receives PROP, the type requested for the final model is the same one as now.

The least invasive fix would be to alter a few literals inside the two long constructor calls. I decide against it because those lines already repeat eight arguments each, and the repetition is what lets the samples end up identical. One helper that takes the type, a short key, the name, the date and the label keeps the shared shape in a single place and forces every caller to say what differs. The differing values sit together as constants near the top of the class, where the two sets can be compared at a glance.

I derive the id and both avatar strings from the key instead of spelling out six more literals. With the key "main" the helper yields "main-client-id", "main-light-avatar-url" and "main-dark-avatar-url"; with "prop" it yields the same three with the other prefix. As long as the two keys differ, none of these can coincide, which is the property I care about most. The avatar strings remain plain sample text, as they are today, so I expect no image to load from them in either case.

Taking the prop account as the example, the present lines construct it with id "client-id", name "Mock Account", type MAIN and the January date, then call copyWith with its label and PROP. The new lines construct it with "prop-client-id", "Prop Mock Account", type PROP and "2023-06-01T00:00:00Z", then make the same copyWith call. The main account keeps its January date and its MAIN type, but its id becomes "main-client-id" and its name "Main Mock Account".

Several things need to hold still. The booleans stay true, false, true in the same positions for both accounts, because I have no reason to reinterpret them for a change about identity. Both labels and the sample user name keep their text. The order of arguments to ChangeAccountUiStateModel matters too: the main account goes first and the prop account second, as now. Since both parameters accept an AccountModel, a swap would compile silently, so I note the order beside the construction.

The composition side should not notice any of this. The state is still a UiState.Success around a ChangeAccountUiStateModel, held in a local of the same name and type, and it is still created before the replace group opens. The helpers are plain static methods that take no composer, so they add no groups or slots. I leave the state being rebuilt on each pass, since remembering it would add a slot and has nothing to do with the sample values.

A screenshot check of the preview is the natural thing to pin this down: it should show two different names wherever the sheet renders them, with each name beside its own label. Any existing reference image that includes the name "Mock Account" would have to be renewed, and that is worth checking. The description at the top of the class also needs to say that the accounts have separate identities, and the old remark about identical starting values has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview of the change-account sheet. It makes two sample accounts, one MAIN and one
- * PROP, and wraps them with a sample user label in a ChangeAccountUiStateModel inside
- * UiState.Success. That state goes to ChangeAccountBottomSheetKt.ChangeAccountContent along with
+ * PROP, each with its own client id, name, avatars and date, so that a mix-up between the two can
+ * be seen in the preview. It wraps them with a sample user label in a ChangeAccountUiStateModel
+ * inside UiState.Success. That state goes to ChangeAccountBottomSheetKt.ChangeAccountContent with
  * two remembered callbacks. ComposableSingletons$ChangeAccountBottomSheetKt exposes this body as
  * preview under key 1009971395.
  */
@@ -23,6 +24,17 @@
 final class ComposableSingletons$ChangeAccountBottomSheetKt$2 implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$ChangeAccountBottomSheetKt$2 INSTANCE = new ComposableSingletons$ChangeAccountBottomSheetKt$2();
 
+    // Values that tell the two sample accounts apart. The key goes in front of the client id and
+    // the avatar strings, so the two keys must differ.
+    private static final String MAIN_KEY = "main";
+    private static final String MAIN_NAME = "Main Mock Account";
+    private static final String MAIN_DATE = "2023-01-01T00:00:00Z";
+    private static final String MAIN_LABEL = "اصلی";
+    private static final String PROP_KEY = "prop";
+    private static final String PROP_NAME = "Prop Mock Account";
+    private static final String PROP_DATE = "2023-06-01T00:00:00Z";
+    private static final String PROP_LABEL = "۳ میلیون تومان اعتبار معاملاتی";
+
     public ComposableSingletons$ChangeAccountBottomSheetKt$2() {
     }
 
@@ -40,13 +52,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1009971395, i, -1, "ir.mirotor.app.account.ComposableSingletons$ChangeAccountBottomSheetKt.lambda-2.<anonymous> (ChangeAccountBottomSheet.kt:221)");
             }
-            Account.AccountType accountType = Account.AccountType.MAIN;
-            // Both samples start from identical AccountModel values and differ only in the label
-            // string and the account type handed to copyWith.
-            AccountModel accountModel1 = AccountModel.copyWith(new AccountModel("client-id", "Mock Account", new Account.Avatar("light-avatar-url", "dark-avatar-url"), true, accountType, "2023-01-01T00:00:00Z", false, true), "اصلی", accountType);
-            AccountModel accountModel2 = AccountModel.copyWith(new AccountModel("client-id", "Mock Account", new Account.Avatar("light-avatar-url", "dark-avatar-url"), true, accountType, "2023-01-01T00:00:00Z", false, true), "۳ میلیون تومان اعتبار معاملاتی", Account.AccountType.PROP);
-            ChangeAccountUiStateModel previewData = new ChangeAccountUiStateModel(accountModel1, accountModel2, "کاربر نمونه");
-            UiState.Success<ChangeAccountUiStateModel> state = new UiState.Success<>(previewData);
+            UiState.Success<ChangeAccountUiStateModel> state = new UiState.Success<>(samplePreviewData());
             composer.startReplaceGroup(-1783413018);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -74,4 +80,21 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // The model takes the MAIN account first and the PROP account second. Both parameters accept an
+    // AccountModel, so a swap would still compile.
+    private static ChangeAccountUiStateModel samplePreviewData() {
+        AccountModel mainAccount = sampleAccount(Account.AccountType.MAIN, MAIN_KEY, MAIN_NAME, MAIN_DATE, MAIN_LABEL);
+        AccountModel propAccount = sampleAccount(Account.AccountType.PROP, PROP_KEY, PROP_NAME, PROP_DATE, PROP_LABEL);
+        return new ChangeAccountUiStateModel(mainAccount, propAccount, "کاربر نمونه");
+    }
+
+    // Builds one sample account. For example, the key "main" gives the client id "main-client-id"
+    // and the avatar strings "main-light-avatar-url" and "main-dark-avatar-url". The flags are the
+    // same for every sample, and the label is set through copyWith.
+    private static AccountModel sampleAccount(Account.AccountType accountType, String key, String name, String date, String label) {
+        Account.Avatar avatar = new Account.Avatar(key + "-light-avatar-url", key + "-dark-avatar-url");
+        AccountModel account = new AccountModel(key + "-client-id", name, avatar, true, accountType, date, false, true);
+        return AccountModel.copyWith(account, label, accountType);
+    }
 }
